The scanner screen cannot survive leaving the foreground. Pausing it for any reason, such as pressing Home, an incoming call or the screen turning off, releases the camera and closes the screen, so the user loses their place and has to navigate back and start again. If the camera cannot be opened, the preview is still built around nothing. The scanner should keep its place across pause and resume and pick the camera up again on return. A briefly busy camera should be waited for before giving up, and giving up should close the screen rather than show a dead preview.

Today the camera is opened exactly once, in onCreate, through openCamera(), which swallows any exception and returns null. The preview is built straight from that result and added to the R.id.cameraPreview frame. onPause is the only other lifecycle hook that does any work. If camera is not null, it clears scanning, detaches the preview callback, releases the camera, nulls the field and calls finish(). onResume is empty. The design only works because the activity never outlives a pause. Its Javadoc says so directly: coming back starts again from onCreate.

That choice costs the user. A pause is not a deliberate exit. Turning the screen off or switching apps for a moment throws away the scanner screen and returns a default result. It also means a pause while a result dialog is showing destroys that dialog along with the activity. Separately, when Camera.open() fails, onCreate goes on and constructs CameraPreview with a null camera. That yields either a blank preview or a failure inside the preview class, and neither helps the user.

The fix is to tie the camera to the foreground rather than to the activity's lifetime. The camera should be acquired in onResume and released in onPause, and the activity should no longer finish on pause. I pull the two halves into startCamera() and stopCamera(), so that onPause, onResume, onDestroy and the retry path all share one implementation. One-time setup stays in onCreate: the content view, the action bar, prefs, the progress dialog, the handler and the ImageScanner with its density settings. The FrameLayout becomes a field so the preview can be added and removed repeatedly.

An alternative the existing code hints at is to keep one CameraPreview and hand it a new Camera on resume. The preview's constructor takes the camera, and I have no setter to rely on. Building a fresh CameraPreview each time the camera opens, and removing the old one from the frame when it closes, uses only the constructor that is already called and the frame's addView and removeView. SurfaceView creates its surface when attached, so a new view also gets a fresh surfaceCreated. That is probably where CameraPreview starts the preview.

Ordering matters in stopCamera(). The preview view comes out of the frame first, and only then is the camera released. Removing a SurfaceView from its parent destroys its surface synchronously, and CameraPreview probably stops the preview in surfaceDestroyed. Doing that while the camera is still open is safe, but doing it on a released camera throws. After that, the preview callback is cleared, as the old onPause did, so no frame reaches a released camera. The preview is stopped and the camera released and nulled. scanning is set to false before any of this, as before.

The autofocus loop needs attention too. pendingTask is an AutoFocusRunnable, and it is probably posted on handler with a delay to re-trigger autofocus. Once the activity stays alive across pauses, a queued autofocus run could fire after the camera has been released. stopCamera() therefore removes pendingTask from handler. It also removes the retry runnable described below, so nothing tries to open the camera while the screen is in the background.

Reopening after a pause raises a case the old code never met. Another application, or the camera service itself, may not have let go of the device yet when onResume runs. Camera.open() then throws and openCamera() returns null. Rather than failing at once, startCamera() posts a retry on handler, OPEN_RETRY_DELAY (300 ms) later, up to MAX_OPEN_RETRIES (5) times. It counts attempts in openRetries, which onResume resets to 0 and which drops back to 0 after a successful open. When the retries run out, the activity calls finish(). On the very first start this replaces building a preview around a null camera, and a caller will notice that difference: the screen closes with whatever result it has, the default cancelled one, instead of showing a dead preview.

Take two examples. With the camera free, the activity starts, onResume calls startCamera(), the camera opens on the first try, a CameraPreview is added and scanning is true. Today pressing Home leads to onPause, release and finish(), and returning means the caller has to launch the scanner again. With the new code, Home leads to stopCamera(): the view is removed and the camera released, but the activity stays. Returning calls onResume with openRetries reset to 0, the camera opens again and a new preview appears in the same frame. With the camera held elsewhere, today's onCreate builds CameraPreview(this, null, ...). Now startCamera() tries at 0 ms and then retries five more times, 300 ms apart. It calls finish() at roughly 1.5 s if every attempt fails, and resumes normally as soon as one succeeds.

The scanning flag has to be restored on resume, but not blindly. If a result dialog or the progress dialog is up, a decode has already happened and a request is probably in flight or answered. Re-enabling scanning would let a second decode fire behind the dialog. A small isResultPending() check covers both dialog and progressDialog, and startCamera() sets scanning to its negation. The preview keeps running behind the dialog, but no frame is decoded. That matters now that a dialog can survive a pause, which it never could before.

onDestroy takes over the cleanup that finish-on-pause used to make unnecessary. It calls stopCamera() as a safety net; that is harmless when onPause already ran, since both branches check for null. It clears every remaining callback on handler and dismisses dialog and progressDialog if they are showing. The activity can now be destroyed while a dialog is on screen, and leaving it attached would leak the window.

Some things stay as they are. openCamera() keeps its null-on-failure contract. createAlertDialog and its listeners are untouched. The constructor still builds previewCallback, autoFocusCallback and the other helpers before any lifecycle method runs. Its comment mentions onCreate handing the callbacks to CameraPreview, which becomes false, so it should now name startCamera() and onResume. The onPause Javadoc, which describes finishing, is rewritten to describe the release-and-reacquire behaviour. The camera, scanning, dialog, progressDialog and handler fields keep their names and package visibility, since the helper classes in this package reach into them. The result-handling code probably still calls finish() itself where it means to leave, and the dialog's button listener still finishes the scanner.

The portrait lock set in onCreate stays, so configuration changes from rotation do not come into play. If some other configuration change does recreate the activity, onPause and onDestroy release everything and the new instance opens the camera in its own onResume, which the new flow handles naturally.

Tests should pin down the following. After onPause, camera is null, the frame holds no CameraPreview and the activity is not finishing. After the following onResume, camera is non-null, exactly one preview is in the frame and scanning is true. With a stubbed camera that always fails to open, finish() is called only after the retry count is exhausted. With dialog showing at resume, scanning stays false. A pause during a pending retry must leave no retry queued on handler.

@@ -60,9 +60,14 @@
 	
 	boolean scanning = true; // true 表示掃描中
 	
+	FrameLayout frame = null; // holds the camera preview
+	int openRetries = 0; // 相機開啟重試次數
+	static final int MAX_OPEN_RETRIES = 5;
+	static final long OPEN_RETRY_DELAY = 300;
+	
 	/**
 	 * The helpers are built here, before onCreate, so previewCallback and autoFocusCallback
-	 * already exist when onCreate hands them to CameraPreview.
+	 * already exist when startCamera, called from onResume, hands them to CameraPreview.
 	 */
 	public CameraScaner() {
 		
@@ -120,51 +125,111 @@
 		handler = new Handler();
 		
 		// Instance create
-		camera = openCamera();
 		imageScanner = new ImageScanner();
 	    // Symbol type 0 applies the setting to every symbology. A density of 3 scans every third
 	    // row and column, trading accuracy for speed.
 	    imageScanner.setConfig(0, Config.X_DENSITY, 3);
 	    imageScanner.setConfig(0, Config.Y_DENSITY, 3);
 	    
+		// The preview itself is created in onResume, once the camera is open
+		frame = (FrameLayout) findViewById(R.id.cameraPreview);
+	}
+	
+	/**
+	 * Opens the camera and puts a new preview into the frame. When the camera is still held
+	 * elsewhere, the open is retried a few times before the activity gives up and finishes.
+	 */
+	void startCamera() {
+		if (camera != null) return;
+		
+		camera = openCamera();
+		if (camera == null) {
+			if (openRetries < MAX_OPEN_RETRIES) {
+				openRetries++;
+				handler.postDelayed(openCameraTask, OPEN_RETRY_DELAY);
+			} else {
+				finish();
+			}
+			return;
+		}
+		openRetries = 0;
+		
 		// Create our Preview view and set it as the content of our activity
 		preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
-		FrameLayout frame = (FrameLayout) findViewById(R.id.cameraPreview);
 		frame.addView(preview);
-	}
+		// 對話方塊顯示中時不掃描
+		scanning = !isResultPending();
+	}
+	
+	/**
+	 * Releases the camera and drops the preview. The view is removed before the camera is
+	 * released, so the preview surface goes away while the camera is still open.
+	 */
+	void stopCamera() {
+		// 停止掃描
+		scanning = false;
+		handler.removeCallbacks(openCameraTask);
+		handler.removeCallbacks(pendingTask);
+		
+		if (preview != null) {
+			frame.removeView(preview);
+			preview = null;
+		}
+		
+		if (camera != null) {
+			// 關閉預覽功能
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			// 釋放相機
+			camera.release();
+			// 將相機設定值清空
+			camera = null;
+		}
+	}
+	
+	/**
+	 * True while a result dialog or the progress dialog is on screen.
+	 */
+	boolean isResultPending() {
+		return (dialog != null && dialog.isShowing())
+				|| (progressDialog != null && progressDialog.isShowing());
+	}
+	
+	private final Runnable openCameraTask = new Runnable() {
+		@Override
+		public void run() {
+			startCamera();
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
+		stopCamera();
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 		super.onDestroy();
 	}
 
 	/**
-	 * The frame callback is cleared before release so that no frame reaches a released camera. The
-	 * activity then finishes, so coming back starts again from onCreate with a newly opened
-	 * camera.
+	 * The camera is only held while the activity is in the foreground. It is released here and
+	 * opened again in onResume, so the activity stays alive, with any dialog it shows, across a
+	 * pause.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		// 當物件不為空時
-		if (camera != null) {
-			// 停止掃描
-			scanning = false;
-			// 關閉預覽功能
-			camera.setPreviewCallback(null);
-            // 釋放相機
-            camera.release();
-            // 將相機設定值清空
-            camera = null;
-            // 離開此Activity
-            finish();
-		}
+		// 釋放相機，但不離開此Activity
+		stopCamera();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 重新開啟相機
+		openRetries = 0;
+		startCamera();
 		
 	}
 
